The composable body for the session stage message reads as one long run of low-level calls. Setting up the surrounding box node takes about twenty lines that have nothing to do with choosing between the icon and the text. The icon and text branches each repeat the same closing call. The rule that picks the inner icon size is buried inside an argument list. The body should read as "open the box, show the icon or the text, close the box". Rendering, group keys and sizes must stay exactly as they are today.

Today `m` does everything inline. After the skip check it builds the box modifier from `iconSize`. It then resolves the measure policy from `c0.o_2.d(x1.b_2.x, false)`, derives a key from `composer.T`, reads the composition locals and materializes the modifier. It opens the node with `j0`, choosing `k(nodeFactory)` or `s0()` depending on `composer.S`, and writes five node properties through `g1.r_2.I` and `g1.r_2.E`. Only after all of that does the code reach its actual decision, which is whether to show an icon or text. Someone reading the method has to wade through the node plumbing to find the part that belongs to this class.

The two content branches also duplicate their ending. Each starts a group with its own key, `-1285451369` or `-1285288836`, and each ends with `composer.q(false)`. The group keys must stay distinct per branch. The closing call, however, is identical and always the last statement in both branches, so it can sit once after the `if`/`else`. The inner icon size is computed inline as `t3.f_2.a(iconSize, 40) < 0 ? 25 : 30`, nested inside the `c0.f2_2.l` call inside the `labelRow` call, with a comment explaining it. That rule is really a small function of `iconSize`, and it reads better with a name of its own.

My plan is to move the node setup into a private static helper that takes the composer and the already-built box modifier. It will run the same statements in the same order, from the policy lookup through the last `g1.r_2.I`. `m` keeps computing the box modifier itself, so the comment about `c0.f2_2.h` and `c0.b_2.D` stays next to the code it describes. The helper only opens the node. The matching `composer.q(true)` stays in `m`, and the helper's comment says the caller closes it. I considered moving the closing call into the helper as well, with the content passed as a callback. That would mean inventing a lambda shape around a composer API whose types I only know from these calls, so I prefer the asymmetric but simple open-only helper.

The size rule moves into a second private static helper returning `float`. Its body is the same ternary with the literals `25` and `30`. The int result of the ternary widens to `float` on return, and `c0.f2_2.l` is then called with a float. That is what happened before, since the int argument was widened at the call. The `40` stays a literal passed to `t3.f_2.a` exactly as now, so I do not risk a signature mismatch by introducing a typed constant. The explanatory comment moves with the rule.

I also drop the two locals `IconPath icon = this.icon` and `long color = this.color`. They only copy fields that are final and never reassigned, so reading the fields directly gives the same values. The `iconSize` local stays because the box modifier and the icon size both use it. The `modifier` local stays because the icon branch passes it to `c0.f2_2.l`.

Ordering is the main thing to protect, because composer calls are positional. Hoisting `composer.q(false)` is safe: in both branches it was the final statement, so after the `if`/`else` it runs at the same point, right before `composer.q(true)`. The helper runs the node setup statements in their original order. The only difference is that `boxModifier` reaches `x1.a_2.c` through a parameter rather than the local. `w2.h_2.o.getClass()` is kept too, since it may trigger class initialization before `w2.g_2.b` is read.

Here is an example. With `iconSize` 32 and a non-null icon, the current code opens the box and the group `-1285451369`. It calls `labelRow` with a modifier sized 25, since 32 compares below 40, then closes the group and the node. After the refactor, the helper opens the node and the size helper returns 25 for 32. The same group is opened, and the two closing calls run in the same order. With `iconSize` 40 and a null icon, both versions open group `-1285288836` and call `c1.c7_2.b` with `text`, `color` and `textStyle`. Both then close the group and the node. The size helper would return 30 for 40, but it is not consulted on that path, just as before.

Nothing outside changes. The constructor, the public fields and the `m` override keep their signatures. The one known construction site passes `radius, icon, contentColor, label, style` and keeps working untouched. The existing comments stay true: the class header still describes the two sizes chosen against 40, and the `textStyle` comment still sits in the text branch.

A test should pin down the size rule at its boundary. Values just below 40, such as 32 and 39.9, should give 25, while 40 and anything above should give 30. A composition test rendering both branches should confirm that each uses its own group key and that the icon path and text path produce the same node tree as before.

@@ -33,47 +33,54 @@
             // The box modifier comes from iconSize through c0.f2_2.h and is then passed to
             // c0.b_2.D with 4 and 2.
             x1.o_2 boxModifier = c0.b_2.D(c0.f2_2.h(modifier, iconSize, 0.0F, 2), 4, 2);
-            u2.r0_2 boxPolicy = c0.o_2.d(x1.b_2.x, false);
-            long boxHash = composer.T;
-            int boxKey = (int) (boxHash ^ boxHash >>> 32);
-            q1.h_2 boxLocals = composer.l();
-            x1.o_2 boxMaterialized = x1.a_2.c(composer, boxModifier);
-            w2.h_2.o.getClass();
-            w2.f_2 nodeFactory = w2.g_2.b;
-            composer.j0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            g1.r_2.I(composer, w2.g_2.f, boxPolicy);
-            g1.r_2.I(composer, w2.g_2.e, boxLocals);
-            Integer boxKeyBoxed = boxKey;
-            g1.r_2.I(composer, w2.g_2.g, boxKeyBoxed);
-            g1.r_2.E(composer, w2.g_2.h);
-            g1.r_2.I(composer, w2.g_2.d, boxMaterialized);
-            IconPath icon = this.icon;
-            long color = this.color;
+            startBox(composer, boxModifier);
             // Show the icon when there is one, otherwise the text
             if (icon != null) {
                 composer.g0(-1285451369);
-                // t3.f_2.a compares iconSize with 40: iconSize 32 gives an icon of 25, while 40 or
-                // more gives 30.
-                UiComponentsKt.labelRow(icon, c0.f2_2.l(modifier, t3.f_2.a(iconSize, 40) < 0 ? 25 : 30), color, false,
+                UiComponentsKt.labelRow(icon, c0.f2_2.l(modifier, innerIconSize(iconSize)), color, false,
                         composer, 0, 8);
-                composer.q(false);
             } else {
                 composer.g0(-1285288836);
                 // textStyle is used only in this branch; with an icon present, text and textStyle
                 // are ignored.
                 c1.c7_2.b(text, null, color, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                         composer, 0, 0, 131066);
-                composer.q(false);
             }
+            // Closes the group opened by whichever branch ran
+            composer.q(false);
             composer.q(true);
         } else {
             composer.a0();
         }
         return tf.x_2.a;
     }
+
+    // Opens the box node with the given modifier; the caller closes it with composer.q(true).
+    private static void startBox(g1.i0_2 composer, x1.o_2 boxModifier) {
+        u2.r0_2 boxPolicy = c0.o_2.d(x1.b_2.x, false);
+        long boxHash = composer.T;
+        int boxKey = (int) (boxHash ^ boxHash >>> 32);
+        q1.h_2 boxLocals = composer.l();
+        x1.o_2 boxMaterialized = x1.a_2.c(composer, boxModifier);
+        w2.h_2.o.getClass();
+        w2.f_2 nodeFactory = w2.g_2.b;
+        composer.j0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        g1.r_2.I(composer, w2.g_2.f, boxPolicy);
+        g1.r_2.I(composer, w2.g_2.e, boxLocals);
+        Integer boxKeyBoxed = boxKey;
+        g1.r_2.I(composer, w2.g_2.g, boxKeyBoxed);
+        g1.r_2.E(composer, w2.g_2.h);
+        g1.r_2.I(composer, w2.g_2.d, boxMaterialized);
+    }
+
+    // t3.f_2.a compares iconSize with 40: iconSize 32 gives an icon of 25, while 40 or
+    // more gives 30.
+    private static float innerIconSize(float iconSize) {
+        return t3.f_2.a(iconSize, 40) < 0 ? 25 : 30;
+    }
 }
